Saves to the package, game id and room info maps can lose data when two of them overlap. Each save loads the whole map, changes it and stores it again. When two threads or two processes do this at once, the later write therefore silently drops the other's entry. A save that overlaps a clear can also bring back what was just cleared. Concurrent saves and clears of these maps should all take effect, across threads and across processes. Stored data, method signatures and single-writer results must stay as they are. A short wait for another writer is acceptable.

The store is opened with `MMKV.MULTI_PROCESS_MODE`, so more than one process is expected to write to it. That mode keeps a single put or get consistent, but it does not join a get and a later put into one step. The map methods need exactly that join. `saveMgsGameIdByPackageName`, for instance, loads the map through `getMgsPackageNameMap()`, changes the `HashMap` in memory and finishes with `mmkv.putString(key, content)`. Anything another writer stores between the load and the put is overwritten.

Suppose the package-to-game-id map holds {"com.a":"7"}. One writer calls `saveMgsGameIdByPackageName("com.b", "8")` while another calls it with ("com.c", "9"). Today both can load {"com.a":"7"}, and if the second writer stores last, the result is {"com.a":"7","com.c":"9"}. The entry for "com.b" is gone, and no exception is raised. With the load and the put held under one lock, the second writer only loads after the first has stored, so all three entries survive in either order.

The clears belong to the same problem. `clearMgsGameRoomInfo` removes two keys outright. If a room info save has already loaded its map, its put after the removal writes every old room back. `clearMgsGameInfo` is a longer sequence: it reads the old room info first and then uses it to update other stored data. Another writer can change the room info between those steps, so the whole method has to run as one unit. Locking only the saves would leave both cases open between threads.

MMKV offers `lock()` and `unlock()` for an instance, and these exclude other processes. They are not enough alone, because as far as I know the lock is counted per process, so two threads of the same process would both get through. I therefore pair it with an ordinary `synchronized` block. Its monitor has to live in the companion object, because every `MgsKv` opens the same id "id_mgs_biz" and a per-instance monitor would not protect two instances from each other. The monitor is always taken first and the MMKV lock second, so the order is the same everywhere and the two cannot deadlock against each other.

I considered storing each package under its own key, which would remove most of the read-modify-write. That changes the stored format, and existing installs would need a migration, so it is too much for this problem. Using only `synchronized` would be simpler, but it would ignore the other processes that the open mode explicitly allows.

A small private inline helper, `withMapLock`, takes both locks, runs the block and releases the MMKV lock in a `finally`, so an exception during Gson serialization cannot leave other processes waiting. The three saves and the two clears become expression bodies around it. Its block returns `Unit`, so these methods still return nothing, and callers such as the repositories compile and behave as before. The early exits for an empty `packageName` or `gameId` become `return@withMapLock`. They still store nothing, although such a call now takes the lock briefly before it leaves.

The visible cost is that a save or clear can wait while another writer finishes. The protected work is one or two small JSON maps, so the wait should be short, but a caller on the main thread may now block for that time. The lookup methods do not need the lock, because each one probably reads a single string, which is either the old map or the new one. The helper does not make two separate calls atomic, so a caller that writes both directions of a mapping still does so in two steps.

A test should create two `MgsKv` objects and let two threads save many different package names through them, then check that `getMgsGameId` finds every one. The same pattern should cover `saveMgsPackageNameByGameId` and `saveMgsGameRoomInfo`. A further case should save with an empty `packageName` and then save normally from another thread, which proves that the early exit releases the lock. The cross-process part needs an instrumented test with a second process, since MMKV relies on native code.

@@ -21,6 +21,9 @@
     private val mmkv = MMKV.mmkvWithID("id_mgs_biz", MMKV.MULTI_PROCESS_MODE)
 
     companion object {
+        // Shared by all MgsKv instances, because they all open the same MMKV id.
+        private val mapLock = Any()
+
         private const val KEY_UUID = "key_uuid"
         private const val KEY_ISGUEST = "key_is_guest"
         private const val KEY_TOKEN = "key_token"
@@ -87,11 +90,27 @@
         return getMgsGameIdMap()?.get(gameId)
     }
 
-    fun saveMgsGameRoomInfo(info: MgsRoomCacheInfo?, packageName: String) {
+    /**
+     * Runs a change of the stored maps as one step, so that no other writer can store a map between
+     * the read and the write in block. mmkv.lock() keeps out other processes, and mapLock keeps out
+     * other threads of this process. Every method that writes or removes a map must use it.
+     */
+    private inline fun withMapLock(block: () -> Unit) {
+        synchronized(mapLock) {
+            mmkv.lock()
+            try {
+                block()
+            } finally {
+                mmkv.unlock()
+            }
+        }
+    }
+
+    fun saveMgsGameRoomInfo(info: MgsRoomCacheInfo?, packageName: String) = withMapLock {
         val key = KEY_MGS_GAME_ROOM_INFO
         // An empty packageName is ignored, so this method never stores a room entry under an empty
         // key.
-        if (packageName.isEmpty()) return
+        if (packageName.isEmpty()) return@withMapLock
         val map = getMgsGameRoomInfoMap() ?: HashMap()
         if (info == null) {
             map.remove(packageName)
@@ -111,7 +130,7 @@
      * Drops the whole room map and the gameId → packageName map. It leaves the packageName →
      * gameId map under KEY_MGS_GAME_ID_BY_PACKAGENAME in place.
      */
-    fun clearMgsGameRoomInfo() {
+    fun clearMgsGameRoomInfo() = withMapLock {
         mmkv.remove(KEY_MGS_GAME_ROOM_INFO)
         mmkv.remove(KEY_MGS_PACKAGENAME_BY_GAME_ID)
     }
@@ -124,9 +143,9 @@
         return mgsPackageNameMap[packageName]
     }
 
-    fun saveMgsGameIdByPackageName(packageName: String, gameId: String) {
+    fun saveMgsGameIdByPackageName(packageName: String, gameId: String) = withMapLock {
         val key = KEY_MGS_GAME_ID_BY_PACKAGENAME
-        if (packageName.isEmpty()) return
+        if (packageName.isEmpty()) return@withMapLock
         var map: HashMap<String, String>? = getMgsPackageNameMap()
         if (map == null) {
             map = HashMap()
@@ -142,7 +161,8 @@
         mmkv.putString(key, content)
     }
 
-    fun clearMgsGameInfo(packageName: String) {
+    // The lookups and both rewrites share one lock, so the room info cannot change in between.
+    fun clearMgsGameInfo(packageName: String) = withMapLock {
         // The room info must be read before its entry is removed, because its gameId is the only
         // key used to clear the reverse gameId → packageName entry.
         val oldCacheInfo = getMgsGameRoomInfo(packageName)
@@ -207,11 +227,11 @@
         return result
     }
 
-    fun saveMgsPackageNameByGameId(packageName: String, gameId: String) {
+    fun saveMgsPackageNameByGameId(packageName: String, gameId: String) = withMapLock {
         val key = KEY_MGS_PACKAGENAME_BY_GAME_ID
         // This mirrors saveMgsGameIdByPackageName with the roles swapped: an empty gameId is
         // ignored, and an empty packageName removes that gameId's entry.
-        if (gameId.isEmpty()) return
+        if (gameId.isEmpty()) return@withMapLock
         var map: HashMap<String, String>? = getMgsGameIdMap()
         if (map == null) {
             map = HashMap()
